Every brain owner runs its whole brain on every game tick. There is no way for an entity to say that its brain only needs to run every few ticks, so crowds of simple entities pay the full brain cost each tick. Owners should be able to declare how often their brain ticks. Entities that share the same rate should not all do their brain work on the same tick. The default must keep today's behaviour of ticking every tick, and nonsensical rates such as zero or negative values must not break ticking.

Today `tickBrain` does one thing: it casts the entity's vanilla `Brain` to `Brain<T>` and calls `tick` with the entity's level cast to `ServerLevel`. Nothing in `BrainOwner` lets an owner influence when that happens. The entity calls `tickBrain(this)` from its own tick, so the brain runs every game tick with no exceptions. For an entity that only needs to re-evaluate its behaviour a few times a second, that is wasted work. The interface already owns the other "how does this brain run" knobs: activity priorities, schedule-ignoring activities and the schedule itself. So a rate belongs here too.

I want two new default methods. `getBrainTickInterval` returns how many game ticks pass between brain ticks, with a default of 1. `shouldTickBrain(T entity)` turns that interval into a yes/no for the current tick. `tickBrain` then returns early when `shouldTickBrain` says no, and otherwise does exactly what it does today.

I am keeping the decision separate from the interval so owners can override either one. A simple owner overrides only the number. An owner with special needs overrides the predicate, for example to always tick while it has a target, and gets no staggering logic imposed on it.

I considered putting the gate in the entity's tick method instead, around its call to `tickBrain(this)`. That would solve the problem for one entity only, and every other owner would have to repeat it. Putting it in the default `tickBrain` means every owner that already calls `tickBrain` gets the option for free. With the default interval of 1 they see no change at all.

The staggering works by adding `entity.getId()` to `entity.tickCount` before taking the remainder. Without this, every entity with interval 4 that spawned on the same tick would run its brain on the same tick, which just moves the spike around instead of flattening it. I use `Math.floorMod` rather than `%` so that an unusual sum can never give a negative remainder. That keeps the check a plain comparison with zero.

Some examples. Take an entity with id 10 and interval 4. Today its brain ticks at tickCount 0, 1, 2, 3 and so on. With the change it ticks where (10 + t) mod 4 is 0, which is t = 2, 6, 10 and so on. An entity with id 11 and the same interval ticks at t = 1, 5, 9, so the two spread apart. An owner that returns 0 or a negative number gets `Math.max(1, …)` applied, which makes the interval 1. The method then short-circuits to true and ticks every tick, as today. So a bad value degrades to current behaviour instead of dividing by zero.

There are consequences I should document rather than hide. When the brain is skipped, its sensors are not ticked and its running behaviours are not updated for those ticks either, so reactions slow down by up to interval − 1 ticks. Vanilla behaviours probably time themselves against game time passed to `tick`, so durations should stay roughly right, but they are checked less often. That is the trade the owner opts into. The header comment currently says `tickBrain` always casts and ticks, which would become false, so I reword it to mention the skipping and the default of one brain tick per game tick. The javadoc on `tickBrain` also gets a note that rejected ticks are skipped. The server-only caveat stays, because the cast is unchanged.

Existing callers are unaffected. `SlaveEntity` implements `BrainOwner<SlaveEntity>`, overrides none of the new methods and calls `tickBrain(this)`. It keeps ticking every tick. `SlaveBrain` and `SlaveBrainProvider` only read priorities, schedule-ignoring activities and the bound, none of which change. A test should cover three things. First, a default owner ticks on every tickCount. Second, an owner with interval 4 ticks exactly when (tickCount + id) mod 4 is 0, and two owners with adjacent ids tick on different ticks. Third, intervals of 0 and −3 both behave like 1.

@@ -2,8 +2,9 @@
  * Interface an entity implements to describe its brain: which sensors it has, which task group
  * goes with which activity, and how activities are ordered and scheduled. The defaults give empty
  * core, idle and fight groups, no extra activities, CORE always running, IDLE as the default,
- * FIGHT ranked above IDLE and exempt from the schedule, and no schedule. tickBrain casts the
- * entity's vanilla Brain to the entity type and ticks it on the entity's level cast to
+ * FIGHT ranked above IDLE and exempt from the schedule, no schedule, and one brain tick per game
+ * tick. tickBrain skips the game ticks that the owner's brain tick interval leaves out, then casts
+ * the entity's vanilla Brain to the entity type and ticks it on the entity's level cast to
  * ServerLevel, so it must only be called on the server.
  */
 package cz.bravafen.brain.api;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * How many game ticks pass between two brain ticks. 1 ticks the brain every game tick; larger
+     * values thin out brain work for entities that do not need to react every tick. Values below
+     * 1 are treated as 1.
+     * @return the brain tick interval in game ticks
+     */
+    default int getBrainTickInterval() {
+        return 1;
+    }
+
+    /**
      * Hook that does nothing by default, for setup beyond what the other getters supply.
      */
     default void handleAdditionalBrainSetup(SlaveBrain<? extends T> brain) {}
@@ -90,11 +101,32 @@
     }
 
     /**
-     * Handle an entity's brain tick processing each tick.
+     * Decide whether the brain ticks on the entity's current game tick. Entities with the same
+     * interval are spread across ticks by their id, so they do not all run their brains on the
+     * same tick.
+     * @param entity the entity that owns the brain
+     * @return true if the brain should tick now
+     */
+    default boolean shouldTickBrain(T entity) {
+        int interval = Math.max(1, getBrainTickInterval());
+
+        if (interval == 1) {
+            return true;
+        }
+
+        return Math.floorMod(entity.tickCount + entity.getId(), interval) == 0;
+    }
+
+    /**
+     * Handle an entity's brain tick processing each tick, skipping ticks rejected by shouldTickBrain.
      * @param entity the entity that owns the brain
      */
     @SuppressWarnings("unchecked")
     default void tickBrain(T entity) {
+        if (!shouldTickBrain(entity)) {
+            return;
+        }
+
         ((Brain<T>) entity.getBrain()).tick((ServerLevel) entity.level(), entity);
     }
 }
